The lock control page stops listening for device events while it is paused, and nothing reloads the status when it comes back. A change made while the user was on another screen, such as a battery drop or a new fault, is not shown on return. The page should show the device's current battery and fault state whenever it becomes visible again.

The page registers with the kit event dispatcher in onCompatResume and unregisters in onCompatPause, so it only reacts to events while it is visible. When event types 1 to 4 arrive, onKitEventReceived calls initDatas, which asks the device for its status object again, and then calls refreshPageUi. The event path re-reads the status from the device rather than relying on the cached object. That suggests the device probably hands out a fresh ClibBldLockStat when its state changes, so mStat can go stale. Any event that fires while the page is paused is lost, and onCompatResume only re-registers. The battery and fault views then keep drawing the old mStat until some later event happens to arrive.

For example, the page shows battery 80 with no fault. The user opens the set-password page, and during that time the lock reports battery 60 and a fault, which raises events of type 1 to 4. On return the page still reads "80%" with the error row hidden, because no reload happens on resume. With the fix, resuming reloads mStat and redraws, so the page reads "60%" and shows the error row with mFaultCode.

I could keep the page registered during pause so that no event is missed. But the comment in onCompatResume says events should only update a visible page, and redrawing views that are off screen is wasteful. Catching up once on resume keeps that design and costs a single status read. The reload on resume has to follow the same rule as the event path: if initDatas returns false, mStat must be restored to the previous object, or a later refreshPageUi would read null. I don't want two copies of that save-and-restore logic. So I move it from onKitEventReceived into a private helper, and both resume and the event cases call it. The comment that explains the restore moves with it.

There are a few edge cases. On resume the base class may already call refreshPageUi, which is probably harmless. Calling it again with freshly loaded data costs little, and the reload is the part that matters. If the device is gone or returns no status on resume, initDatas returns false. mStat keeps its last value and no redraw happens, so the page shows what it showed before. It never dereferences null. Registering before reloading means an event that arrives in between just triggers one more reload. Since everything runs through the handle's message loop, that is harmless. Nothing in the click handling or the drawing methods changes.

A test should open the page, change the lock's battery and fault state while the page is paused, and assert after resume that the power text and error visibility match the new status. A second case should make the device return no status on resume and check that the page keeps its previous values without crashing.

@@ -117,6 +117,9 @@
         super.onCompatResume();
         // Registered on resume and removed on pause, so events only update a visible page.
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 0, 99);
+        // Events that arrived while the page was paused were not received, so reload the status
+        // now to catch up with any change made in the meantime.
+        reloadStatAndRefresh();
     }
 
     @Override
@@ -133,15 +136,22 @@
             case 2:
             case 3:
             case 4:
-                // initDatas can leave mStat null when the device returns no status. Restoring the
-                // previous object keeps a later refreshPageUi from reading null.
-                ClibBldLockStat lastStat = mStat;
-                if (initDatas()) {
-                    refreshPageUi();
-                } else {
-                    mStat = lastStat;
-                }
+                reloadStatAndRefresh();
                 break;
         }
     }
+
+    /**
+     * 重新读取设备状态并刷新UI
+     */
+    private void reloadStatAndRefresh() {
+        // initDatas can leave mStat null when the device returns no status. Restoring the
+        // previous object keeps a later refreshPageUi from reading null.
+        ClibBldLockStat lastStat = mStat;
+        if (initDatas()) {
+            refreshPageUi();
+        } else {
+            mStat = lastStat;
+        }
+    }
 }
